The rule for which forwarded ports count as direct and which as reversed is written out again in every lookup in `ForwardedPortsFilter`. For direct ports, even the port number comparison is repeated for each kind of configuration. Anyone who adds a configuration kind or adjusts a direction has to find and change each copy, and a missed copy would make the lookups disagree about the same port. State the rule for each direction once and have every lookup rely on it. All existing functions must keep their signatures, their results and the order of those results.

The object answers two kinds of question about a list of `ForwardedPort`: which ports go in a given direction, and which of those have a given number as their target or counterpart port. Both depend on one classification. A port is direct if `isGlobalForwardedPort` or `isPerClientDirectForwardedPort` accepts its configuration, and it is reversed if `isPerClientReversedForwardedPort` does.

Today that classification has no single home. The direct rule appears in `filterDirectForwardedPorts`, in `filterDirectPortsByTargetPortNumber` and in `filterDirectPortsByCounterpartPortNumber`. The reversed rule appears in `filterReverseForwardedPorts` and in the two private reverse filters. So each rule has three copies, and nothing but care keeps them the same.

The direct copies in the number filters are also harder to read than they need to be. They have the shape "global and number matches, or per-client direct and number matches", with the same comparison on both sides of the `||`. A reader has to compare the two halves to learn that they differ only in the configuration check. A slip in one half, such as comparing the counterpart number where the target number is meant, would compile without complaint.

The cause is that direction and port role have been multiplied out into functions. Two directions times two roles gives four private filters, and the public functions then pick among them with `when`. The direction is already available as a `PortDirectionType` value in the public lookups, so it can stay a parameter down to the point where a port is tested. What is really needed is one question about one port: does it have this direction?

I will therefore add a private predicate, `hasDirection(port, direction)`, that holds the only `when` over `PortDirectionType`. Its `DIRECT` branch is the existing `||` of the two configuration checks, and its `REVERSED` branch is the single reversed check. `filterPortsByDirection` becomes a filter over that predicate, and the named direct and reverse list functions call it with a fixed direction. The two lookups by number combine the predicate with one comparison each, which leaves the four private filters without a purpose.

An alternative is to chain calls, taking `filterPortsByDirection` first and then filtering its result by number. That would also remove the duplication, but it builds an intermediate list for every lookup, which the present filters avoid. Testing direction and number in one lambda is just as short and keeps each lookup to a single pass. Another option is one general filter that takes a property selector for the target or counterpart number. With only two roles, I find the two comparisons written out plainly easier to follow than an extra function parameter.

The backend and frontend lookups can then be stated through the public functions. For the backend, a port number is the target of a direct forwarding or the counterpart of a reversed one, and the frontend is the mirror image. The comments above those return statements already say this, and they stay true. I keep the concatenation with `+`, with direct matches first. A single filter with a combined condition would return the same ports in list order instead, and that would be a visible change.

Take a list holding first a per-client reversed port with target 3000 and counterpart 8080, then a global port with target 8080 and counterpart 9090. At present, `filterBackendForwardedPorts` with 8080 collects the global port through the direct target filter and the reversed port through the reverse counterpart filter, so the result is the global port followed by the reversed one. With the new code, the `DIRECT` target lookup yields the global port and the `REVERSED` counterpart lookup yields the reversed port, so the result and its order are the same. `filterFrontendForwardedPorts` with 8080 gives an empty list both ways, because the global port's counterpart is 9090 and the reversed port's target is 3000.

A non-matching number is worth following too. For that same global port and target number 5005, the present condition accepts the configuration, fails the comparison, and then goes on to ask `isPerClientDirectForwardedPort` before it gives up. The new condition establishes the direction, fails the comparison once and stops. The answer is false in both cases. The only difference is which configuration checks run, and those are probably plain type tests without side effects. If a configuration were ever accepted by both direct checks, the `||` still lets the port through just once.

The public surface has to stay put. The validator and the port forwarding manager call the number lookups and the backend and frontend functions, and the UI data code in the unattended host module uses the latter two to look for duplicates. Names, parameter order and return types therefore remain as they are. The filters being dropped are all private to the object, so no code outside it can depend on them, and the new predicate is private as well. No new import is needed, because the configuration checks and `PortDirectionType` are already in use here.

I make `hasDirection` an ordinary function taking the port as a parameter, not an extension on `ForwardedPort`. An extension would be shadowed if the class ever had a member with the same signature, and a plain call reads well enough inside the lambdas. Because the `when` is used as an expression over `PortDirectionType`, without an `else`, the compiler will insist on a branch if another direction appears. That check then lands in the one place where the answer belongs.

Tests should pin down equivalence, not structure. A useful fixture has one global, one per-client direct and one per-client reversed port, with target and counterpart numbers chosen so that some coincide across directions. Over that list I would assert the result of each public function for both directions, including a number that occurs only in the other role and so must give an empty list. The case most worth keeping places the reversed port before the direct one and checks that the backend and frontend lookups still return the direct match first.

@@ -17,28 +17,21 @@
    * Returns a list of forwarded ports in [direction] direction.
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filter { hasDirection(it, direction) }
   }
 
   /**
    * Returns a list of global and per-client direct forwarded ports.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    return filter {
-      isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(PortDirectionType.DIRECT)
   }
 
   /**
    * Returns a list of per-client reverse forwarded ports.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    return filter {
-      isPerClientReversedForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(PortDirectionType.REVERSED)
   }
 
   /**
@@ -46,10 +39,7 @@
    */
   fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType,
                                                                  targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return ports.filter { hasDirection(it, portDirectionType) && it.targetPortNumber == targetPortNumber }
   }
 
   /**
@@ -57,10 +47,7 @@
    */
   fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType,
                                                                       counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return ports.filter { hasDirection(it, portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -68,8 +55,8 @@
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // Direct ports whose target is the port, plus reversed ports whose counterpart is the port.
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) +
-           ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -77,47 +64,18 @@
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     // Direct ports whose counterpart is the port, plus reversed ports whose target is the port.
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) +
-           ports.filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
   }
 
   /**
-   * Returns a list of forwarded ports with direct direction type and having [targetPortNumber] as a target port.
+   * Checks whether [port] is forwarded in [direction] direction.
+   * Global and per-client direct ports are direct, per-client reversed ports are reversed.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      isGlobalForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
-      || isPerClientDirectForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  /**
-   * Returns a list of forwarded ports with direct direction type and having [counterpartPortNumber] as a counterpart port.
-   */
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      isGlobalForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
-      || isPerClientDirectForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
-    }
-  }
-
-  /**
-   * Returns a list of forwarded ports with reversed direction type and having [targetPortNumber] as a target port.
-   */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      isPerClientReversedForwardedPort(it.configuration)
-      && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  /**
-   * Returns a list of forwarded ports with reversed direction type and having [counterpartPortNumber] as a counterpart port.
-   */
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter {
-      isPerClientReversedForwardedPort(it.configuration)
-      && it.counterpartPortNumber == counterpartPortNumber
+  private fun hasDirection(port: ForwardedPort, direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
+      PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(port.configuration)
     }
   }
 }
